The two horizontal keys in the menu row run almost the same edge handling twice. Each checks whether the next index is valid, drops focus from the current item, resets the index and hands the key back, and the two copies can drift apart. The 20 px gap between items is also written out as a bare number in both the drawing code and the centring code. A change to one alone would leave the items off-centre. The row should behave exactly as it does now, with the edge handling and the spacing each defined once.

Today `onKeyPressed` handles `-8` and `-4` with two near-identical blocks. Each computes a neighbouring index and tests it with `isValidIndex`. If it is out of range, each calls `items[selectedIndex].onFocusLost()`, overwrites `selectedIndex` and returns false. If it is in range, each calls `moveFocus` and returns true. The blocks differ in only two values: the target index (`selectedIndex + 1` or `selectedIndex - 1`) and the index left behind when focus leaves the row (`0` or `items.length - 1`). `unfocus` and `moveFocus` both write out the same `items[selectedIndex].onFocusLost()` call on their own as well.

The second duplication is the gap between items. `paint` places item `i` at `x + i * (MenuButton.buttonSize + 20)`, and `centerItems` computes the row width as `itemsPerRow * MenuButton.buttonSize + 20 * (itemsPerRow - 1)`. The comment in `paint` already warns that the two must match. If they are not the same number, the centred `x` is computed for one spacing while the buttons are drawn with another, so a full row ends up off-centre.

For the keys, I want one private helper that takes the target index and the index to reset to. It moves focus when the target is valid. Otherwise it releases focus, stores the reset index and returns false. Each case then becomes a single return of that helper with its own two arguments. I prefer this to a single direction parameter (+1 or -1) with the reset index derived inside. The two reset policies are deliberately different: forward resets to the first item, backward to the last. Keeping them as explicit arguments at the call site, next to the comments that explain them, makes that asymmetry plain. The existing comments above each case stay as they are, since they still describe what happens. The helper also uses `unfocus()` instead of repeating the `onFocusLost` call, and `moveFocus` does the same, so losing focus is written once.

I am not turning the edges into wrap-around focus. Returning false at the edge is what lets the containing list move to the next row, so that behaviour has to stay. The `-16` case and the final `return false` are untouched.

For the spacing, a private constant `ITEM_GAP = 20` replaces both literals. The comment in `paint` changes to point at `centerItems`. The layout note moves to the constant: AdPage's `layoutCells` must use `buttonSize` plus this gap as its column width. AdPage probably still has its own 20 in that calculation, and that still has to be checked. Because the constant is private, AdPage cannot refer to it directly, so the comment is the link. The worked example in `centerItems` remains true, because the gap is still 20.

Take a row of three items with `selectedIndex` at 2. Today key `-8` tests `isValidIndex(3)`. That gives false because 3 > 2, so item 2 loses focus, `selectedIndex` becomes 0 and the method returns false. With the helper, `stepFocus(3, 0)` takes the same branch with the same effects and the same result. With `selectedIndex` at 0 and key `-4`, today `isValidIndex(-1)` is false, item 0 loses focus, `selectedIndex` becomes 2 and false is returned. `stepFocus(-1, 2)` does the same. From index 1, `-8` today calls `moveFocus(2)` and returns true; the helper does exactly that too, including the "Focus to 2" print. For painting with `buttonSize` 40 and `x` 40, item 1 sits at 40 + 1 * 60 = 100 both before and after.

One edge is worth noting. With an empty `items` array, `items.length - 1` is -1. Any `onFocusLost` call on `items[0]` would throw, just as it does today. The refactor neither introduces nor fixes that, and `setItems` callers presumably always pass buttons.

A test should pin down several things on a three-item row. Pressing `-8` at the last index returns false, leaves `getSelectedIndex()` at 0 and calls `onFocusLost` exactly once. Pressing `-4` at index 0 returns false and leaves the index at 2. A middle move returns true and gives focus to the neighbour. `-16` is consumed. After `centerItems(3)` on a 240 px screen with 40 px buttons, `x` is 40, and `paint` draws the items at 40, 100 and 160.

@@ -6,6 +6,10 @@
  */
 public final class CellList extends Widget
 {
+    // Horizontal gap between neighbouring items. AdPage.layoutCells must use buttonSize plus this
+    // gap as its column width.
+    private static final int ITEM_GAP = 20;
+
     private MenuButton[] items;
     private int selectedIndex;
 
@@ -42,9 +46,8 @@
     {
         for (int i = 0; i < items.length; i++)
         {
-            // The spacing buttonSize + 20 must match colWidth in AdPage.layoutCells and the gap in
-            // centerItems.
-            int itemX = x + i * (MenuButton.buttonSize + 20);
+            // Same gap as centerItems, so the row stays centred.
+            int itemX = x + i * (MenuButton.buttonSize + ITEM_GAP);
             items[i].draw(g, itemX, y, focused && i == selectedIndex);
         }
     }
@@ -61,26 +64,12 @@
         case -8: {
                 // Past the last item, focus is released and the index reset to 0, so re-entering
                 // the row starts at its first item. Returning false lets the parent move on.
-                if (!isValidIndex(selectedIndex + 1))
-                {
-                    items[selectedIndex].onFocusLost();
-                    selectedIndex = 0;
-                    return false;
-                }
-                moveFocus(selectedIndex + 1);
-                return true;
+                return stepFocus(selectedIndex + 1, 0);
             }
         case -4: {
                 // Past the first item, the index is set to the last one before the key is handed
                 // back.
-                if (!isValidIndex(selectedIndex - 1))
-                {
-                    items[selectedIndex].onFocusLost();
-                    selectedIndex = items.length - 1;
-                    return false;
-                }
-                moveFocus(selectedIndex - 1);
-                return true;
+                return stepFocus(selectedIndex - 1, items.length - 1);
             }
         // Consumed here so it does not reach the parent.
         case -16: {
@@ -90,13 +79,27 @@
         return false;
     }
 
+    // Moves focus to target if it is a valid index. Otherwise focus is released, the index set to
+    // resetIndex and false returned so the parent handles the key.
+    private boolean stepFocus(int target, int resetIndex)
+    {
+        if (!isValidIndex(target))
+        {
+            unfocus();
+            selectedIndex = resetIndex;
+            return false;
+        }
+        moveFocus(target);
+        return true;
+    }
+
     public final void unfocus()
     {
         items[selectedIndex].onFocusLost();
     }
     public final void moveFocus(int i)
     {
-        items[selectedIndex].onFocusLost();
+        unfocus();
         selectedIndex = i;
         System.out.println("Focus to " + i);
         items[selectedIndex].onFocusGained();
@@ -116,7 +119,7 @@
     {
         // Example: 3 per row with buttonSize 40 gives 3*40 + 20*2 = 160, so x = (240-160)/2 = 40
         // on a 240 px screen.
-        int rowWidth = itemsPerRow * MenuButton.buttonSize + 20 * (itemsPerRow - 1);
+        int rowWidth = itemsPerRow * MenuButton.buttonSize + ITEM_GAP * (itemsPerRow - 1);
         x = (Ui.screenWidth - rowWidth) / 2;
     }
 
